A document cached under a fixed key, such as a section's cache key, is never fetched again once it is on disk, so a changed server copy stays invisible. Callers need a way to ask for a fresh download of a document even when a cached copy exists.

Today `load` returns early whenever `exists()` is true, which means the file exists and is non-empty. It hands that file to the listener with a last argument of true and never contacts the server. For a URL keyed by its hash this is usually fine. When the caller supplies a `cacheKey`, though, the name stays the same even when the content behind the URL changes, and the stale copy is served forever. The static `loadPdf` helpers build a one-off cacher and call `load`, so they have no way around the shortcut either.

I want an explicit refresh choice on `load` and on the full `loadPdf` overload. I am keeping the existing signatures as thin delegates that pass false, so every current caller, including the `loadPdf` calls with and without a progress listener and the `exists()` check done through a constructed cacher, behaves exactly as before. I considered adding a separate method that only deletes the cached file and leaving callers to follow it with a load. That splits one intent across two calls and invites races between them, so a flag on the load itself fits better.

On refresh I delete the existing file before building the `FileDownloader`. The finish listener reports the file only when success is `Boolean.TRUE` and `exists()` then finds a non-empty file. If the old copy stayed in place, a download that claimed success but wrote nothing would hand back the stale file as if it were new. Deleting it first means a reported file can only come from this download. The cost is that a failed refresh leaves nothing cached, and the next plain load downloads again. I state that in the doc comment. The directory creation and the content-type choice stay as they are.

Two examples show the difference. With a non-empty cached "a_b_c.pdf" and refresh false, the listener gets that file with true at once, as now. With refresh true, the file is deleted, a download is dispatched, and the listener later gets the file with false, or null with false if the download fails. A test should cover both cases and also check that a failed refresh leaves `exists()` false.

@@ -73,10 +73,23 @@
      */
     public void load(final ImageLoadListener listener, ProgressListener progressListener, final String message,
                      String type) {
+        load(listener, progressListener, message, type, false);
+    }
+
+    /**
+     * Like the load above, but with refresh true the document is downloaded again even when it is
+     * already cached. The old copy is deleted first, so a failed refresh leaves nothing cached.
+     */
+    public void load(final ImageLoadListener listener, ProgressListener progressListener, final String message,
+                     String type, boolean refresh) {
         // The last argument is true only on this cached path; after a download it is false.
-        if (exists()) {
+        if (!refresh && exists()) {
             listener.resourceLoaded(url, file, message, true);
             return;
+        }
+        if (refresh && file.exists()) {
+            // Deletes the old copy so that exists() after the download can only see the new file.
+            file.delete();
         }
         File dir = file.getParentFile();
         // Creates the documents directory on first use so the downloader has a place to write the
@@ -111,9 +124,20 @@
     public static void loadPdf(Context context, String url, boolean authenticate, String cacheKey,
                                ImageLoadListener listener, ProgressListener progressListener, String message,
                                String fileType) {
+        loadPdf(context, url, authenticate, cacheKey, listener, progressListener, message, fileType, false);
+    }
+
+    /**
+     * @param fileType the file type, "pdf" when null
+     * @param refresh  true to download the document again even when it is already cached
+     */
+    public static void loadPdf(Context context, String url, boolean authenticate, String cacheKey,
+                               ImageLoadListener listener, ProgressListener progressListener, String message,
+                               String fileType, boolean refresh) {
         // An empty fileType falls back to pdf just as a null one does. The same type then serves
         // as the extension and as the content-type choice in load.
         String type = TextUtils.isEmpty(fileType) ? "pdf" : fileType;
-        new FileCacher(context, url, authenticate, type, cacheKey).load(listener, progressListener, message, type);
+        new FileCacher(context, url, authenticate, type, cacheKey).load(listener, progressListener, message, type,
+                refresh);
     }
 }
